A quick double tap on the gallery's confirm button makes the picker report the same selection twice. Each repeat redoes all of the routing work: it builds another ad listener, rewires an interstitial, packs the photo arrays into another editor launch and moves the shared ad rotation on a turn. The result is a stacked editor or a skipped ad network. An identical selection confirmed again within a second should be ignored. A cancel should not queue a hide for a gallery that is already hidden. The first confirm, different selections and later picks must behave as today.

Today onGalleryOkImageArray does its full work on every call. Online, it reads AdsConfig.amfbst and builds one of the three ad listeners around the photo id and orientation arrays. It hands that listener to AdsConfig, or for Facebook it may call openCollage directly. Then it increments the shared counter and wraps it past 2. Offline, it goes straight to openCollage, which builds an Intent carrying both arrays and starts CollageActivity. Nothing remembers what was just routed, so a second identical confirm repeats every step.

Nothing in the listener stops a repeat. Callbacks like this are usually fired straight from a button, and a fast double tap produces two calls carrying the same selection before the editor has covered the screen. The cost is more than the duplicated work. The second call lands on the next rotation turn, so one pick consumes two turns. It may also start a second CollageActivity over the first, because openCollage deliberately leaves the gallery in place.

Here is a concrete case. Take an online pick of photoIds {11, 12}, orientations {0, 90}, with isScrapbook and isShape both false, starting at amfbst 0, and a second identical call 300 ms later. Under the present lines, the first call sets an AdMob listener and amfbst becomes 1. The second call checks the Facebook interstitial and either sets a Facebook listener or opens the editor at once, and amfbst becomes 2. Under the new lines, the first call behaves identically and amfbst becomes 1. The second call returns before any of that work, and amfbst stays 1. If the second call carries {11, 13} instead, it is a different selection and is routed as today. The same holds for the identical selection arriving 1000 ms or more after the first.

I want the check at the very top of onGalleryOkImageArray, ahead of the connectivity test. That way the online and offline paths are both covered, and a repeat costs neither a ConnectivityChangeReceiver.isConnected() call nor any listener construction. I put it in a small helper that tests and records in one go. It compares against the last routed selection: the time since lastPickTime against a 1000 ms window, then both booleans, then the two arrays with Arrays.equals. The cheap comparisons come first, and the array walks only happen when everything else already matches. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes.

I considered guarding inside openCollage instead. That misses the point. By then the ad listener is built and the rotation has already moved, and most online picks never reach openCollage directly anyway. A plain "pick in progress" flag is also the wrong tool. Nothing tells this listener when the editor returns, so such a flag would need a reset that it never gets. A time window keyed on the selection itself resets on its own.

Only routed picks refresh the remembered selection and its time. A dropped repeat does not extend the window, so holding the button down cannot suppress a deliberate pick indefinitely. I store clones of the arrays rather than the caller's references. If the gallery ever reuses and mutates one array object, comparing against that same object would always match, and a genuinely new selection would then be dropped. The clone is proportional to the selection size and runs once per routed pick, which is trivial next to marshalling the same arrays into an Intent. Null arrays are allowed through: Arrays.equals treats two nulls as equal, and the clone is guarded. A separate hasLastPick flag marks whether anything has been remembered, instead of relying on a null array.

The cancel path also gets two small changes. onGalleryCancel always begins a transaction and commits a hide, even if the gallery fragment is already hidden. With the same double-tap pattern on cancel, that queues a redundant transaction. I skip the transaction when galleryFragment.isHidden() is already true, but still restore mainViewToHide, since setting VISIBLE again is harmless and keeps the null handling unchanged. The commitAllowingStateLoss comment stays with the call it describes. A cancel also clears hasLastPick. Once the gallery is dismissed, the next confirm comes from a fresh gallery session and must never be swallowed, even if it repeats the last selection quickly.

What else needs touching: the method's doc comment has to mention that a repeat is dropped and leaves the turn where it is. The imports need android.os.SystemClock and java.util.Arrays. The constructor signature and the fields that CollageHelper relies on stay as they are. CollageHelper still creates the listener with the same three arguments. The new state is per instance, which fits, because each gallery session gets its own listener. The callbacks arrive on the main thread, so plain fields are enough.

A test should pin down several things. Two identical online calls 300 ms apart advance amfbst once and construct one listener. The same two calls 1000 ms apart advance it twice. Changing only isShape, or one orientation, makes the second call count. A confirm right after onGalleryCancel is always routed. Finally, onGalleryCancel on an already hidden fragment commits no transaction but still makes mainViewToHide visible.

@@ -8,6 +8,7 @@
 package com.draronor.cricketphotosuit.collagelib;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import com.draronor.cricketphotosuit.vq1.Ads.receiver.ConnectivityChangeReceiver;
 import com.draronor.cricketphotosuit.vq1.gallerylib.GalleryFragment;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.Arrays;
 
 /**
  * Joins the gallery picker to the collage editor and gives the screen back when it closes.
@@ -27,6 +30,19 @@
      * May be null; a cancel then only hides the gallery.
      */
     final View mainViewToHide;
+    /**
+     * A second confirm of the same selection inside this window is dropped.
+     */
+    static final long DUPLICATE_PICK_WINDOW_MS = 1000;
+    /**
+     * The last routed selection and when it was routed; only touched on the main thread.
+     */
+    boolean hasLastPick;
+    long[] lastPhotoIds;
+    int[] lastOrientations;
+    boolean lastIsScrapbook;
+    boolean lastIsShape;
+    long lastPickTime;
 
     CollageGalleryListener(FragmentActivity activity, GalleryFragment galleryFragment, View mainViewToHide) {
         this.activity = activity;
@@ -37,10 +53,13 @@
     /**
      * Online, AdsConfig.amfbst picks the interstitial whose listener opens the editor: 0 AdMob,
      * 1 Facebook (the editor opens at once when none is loaded), 2 StartApp; the turn then moves
-     * on. Offline the editor opens at once and the turn stays.
+     * on. Offline the editor opens at once and the turn stays. The same selection confirmed again
+     * within DUPLICATE_PICK_WINDOW_MS is dropped before any of this, and the turn stays.
      */
     @Override
     public void onGalleryOkImageArray(long[] photoIds, int[] orientations, boolean isScrapbook, boolean isShape) {
+        if (isRepeatedPick(photoIds, orientations, isScrapbook, isShape))
+            return;
         if (ConnectivityChangeReceiver.isConnected()) {
             switch (AdsConfig.amfbst) {
                 case 0:
@@ -68,6 +87,30 @@
     }
 
     /**
+     * True when this selection matches the last routed one and arrives within the window. Otherwise
+     * remembers it as the last routed selection. Cheap checks run before the array comparisons.
+     */
+    boolean isRepeatedPick(long[] photoIds, int[] orientations, boolean isScrapbook, boolean isShape) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = hasLastPick
+                && now - lastPickTime < DUPLICATE_PICK_WINDOW_MS
+                && isScrapbook == lastIsScrapbook
+                && isShape == lastIsShape
+                && Arrays.equals(photoIds, lastPhotoIds)
+                && Arrays.equals(orientations, lastOrientations);
+        if (!repeated) {
+            // Copies, so a caller reusing its arrays cannot make a new selection look repeated.
+            lastPhotoIds = photoIds == null ? null : photoIds.clone();
+            lastOrientations = orientations == null ? null : orientations.clone();
+            lastIsScrapbook = isScrapbook;
+            lastIsShape = isShape;
+            lastPickTime = now;
+            hasLastPick = true;
+        }
+        return repeated;
+    }
+
+    /**
      * Opens CollageActivity with the extras the three collage ad listeners give it; keep them
      * identical.
      */
@@ -86,7 +129,11 @@
     public void onGalleryCancel() {
         // commitAllowingStateLoss lets the hide go through even after the activity has saved its
         // state, at the cost that the hide may be lost if that state is restored.
-        activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
+        // An already hidden gallery needs no transaction; the view below is still restored.
+        if (!galleryFragment.isHidden())
+            activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
+        // After a cancel the next confirm is always routed, even if it repeats the last selection.
+        hasLastPick = false;
         if (mainViewToHide != null) {
             mainViewToHide.setVisibility(View.VISIBLE);
         }
